The code that fills the function-menu grid repeats the same tile setup and tap handling four times, once per column, with only the view ids differing. A change to how a tile looks or opens must be made four times, and a missed copy would make one column behave differently. The local dispatch also lists "hzj" and "jfcx" a second time, in branches that can never run and that misstate what those codes do. State each of these rules once. The grid, tile contents, tap destinations and messages must stay exactly as they are.

The success callback walks the menu list with `forEachIndexed` and derives everything from the index. When `i % 4` is 0 it inflates `func_menu_row` and adds it to `menu_ll`. It then fetches the last child of `menu_ll` again and enters a `when (i % 4)` with four branches. Each branch makes a tile visible, sets its name and icon, and installs a click listener. The branches differ only in the digit at the end of `menu0`, `name0` and `icon0`.

The cost of this is in maintenance, not in what a user sees today. The click listener alone holds a decision on `url_type`, a call to `startMenuLocal`, and a web-view intent with three extras, and all of that exists four times. If someone adds an extra to the intent and misses column 2, the tiles in that column open differently from their neighbours. Nothing in the compiler catches that, and it shows only for list positions that land in that column.

What really varies is a set of three view ids per column, so I want that to be data. A small private `MenuSlot` holds the tile, name and icon ids, and `menuSlots` lists four of them in column order. The code that uses them can then be written once. Passing three parallel arrays of ids would also work, but keeping the ids of one tile together makes it harder to pair `name2` with `icon3` by mistake.

The number 4 is a second form of the same repetition. It appears in the check that starts a row and again in the `when`, and it has to agree with the number of branches. If I take the row width from `menuSlots.size`, it has one source. A fifth column would then need its views in the row layout and one more entry in the list, with no arithmetic to adjust.

I considered keeping the indexed loop and only replacing the `when` with a lookup of `menuSlots[i % 4]`. That removes most of the repetition but keeps the awkward part, where a row is created in one statement and then found again through `childCount - 1`. Splitting the list with `chunked` gives one sub-list per row, so the row can be inflated, added and filled while it is held in a local variable. This also drops the cast to `ViewGroup`, because `findViewById` is available on any `View`, and the `ViewGroup` import goes with it.

Another option is a `RecyclerView` with a grid layout manager. That would be a reasonable design for a long list, but it needs a different container and an adapter, and probably a different item layout. It could also change spacing. The problem here is repeated code, so I keep the existing row layout and the existing container.

Six items show that placement does not move. At present, indices 0 and 4 each inflate a row, indices 1 to 3 fill the rest of the first row, and index 5 goes through the branch for 1 and lands in `menu1` of the second row. With `chunked(4)` the sub-lists hold indices 0 to 3 and 4 to 5. The first call to `addMenuRow` fills all four slots, and the second fills slots 0 and 1, so index 5 is again in `menu1` of the second row.

In that second row, `menu2` and `menu3` are never touched by the present code, so they keep whatever visibility the row layout gives them. The new loop runs over the items of the row and not over the slots, so it leaves the same two tiles alone. An empty list adds no row in either version: `forEachIndexed` has nothing to visit, and `chunked` returns an empty list.

The order of the operations on a row is worth keeping too. Today the row is added to `menu_ll` first and its tiles are filled afterwards, and `addMenuRow` does the same. The row is still inflated with a null parent and passed to `addView` without layout parameters, so its size is worked out as before. Rows are still appended after any children that `menu_ll` already has, and I leave that alone because it is a separate question from the repetition.

Tap handling moves to `openFuncMenu`, which takes the `FuncMenu` item. For an item with `url_type` "1" and icon "yh", the listener today calls `startMenuLocal` with "yh", and the new function makes the same call with the same activity. For an item whose `url_type` is null, `equals("1")` is false today and the web view opens with `AgreementType.FUNC`, the item's url and its name. The new function uses the same comparison and the same three extras. I keep it as a method of the activity, so `this` replaces `this@FuncMenuActivity` and the context does not change.

The repeated branches in `startMenuLocal` are a related fault. A `when` takes the first matching branch, and the comment above the second "hzj" says outright that both codes are handled earlier. The second "hzj" and the second "jfcx" would show the "not yet open" toast, so anyone who finds them first gets the wrong idea of what a tap does. For the input "jfcx", the earlier branch runs today and will still run once the later one is gone. The same holds for "hzj". The access check in "gjcx" and the toast for "ywtz" are left as they stand.

I could go further there and merge all the codes that only show the toast into one branch. I leave that out, because each of those codes is a placeholder for a feature that will probably get its own branch, and separate entries are convenient for that. The branches that can never run have no such use.

Nothing changes for the rest of the program. The home screen opens this activity with a plain `Intent`, and an existing test starts it by class, and neither depends on how a row is built. `MenuSlot`, `menuSlots`, `addMenuRow` and `openFuncMenu` are all private, so no other file can come to rely on them.

A test should feed six items and check that `menu_ll` has two rows, that the names sit in the expected slots, and that `menu2` and `menu3` of the second row keep their layout visibility. It should tap one tile in each column with `url_type` "1" and one with another value, because a mix-up between columns is the fault most likely to slip in here. A list of exactly four items is also worth pinning, since it must give one row and not a second empty one. For the dispatch, tapping "hzj" and "jfcx" should be shown to reach their access check and not the toast.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +41,21 @@
      */
     var mUser: User? = user
 
+    /**
+     * The view ids of one tile in `func_menu_row`.
+     */
+    private class MenuSlot(val tileId: Int, val nameId: Int, val iconId: Int)
+
+    /**
+     * The tiles of one row in column order. The size of this list is the number of items per row.
+     */
+    private val menuSlots = listOf(
+        MenuSlot(R.id.menu0, R.id.name0, R.id.icon0),
+        MenuSlot(R.id.menu1, R.id.name1, R.id.icon1),
+        MenuSlot(R.id.menu2, R.id.name2, R.id.icon2),
+        MenuSlot(R.id.menu3, R.id.name3, R.id.icon3)
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setFullBarStyle("功能菜单")
@@ -66,94 +80,7 @@
                 // start a new row, i=1..3 fill slots 1–3 of the first row, and i=5 lands in slot 1
                 // of the second row.
                 super.onSuccess(data)
-                (data as List<FuncMenu>).forEachIndexed { i, menu ->
-                    if (i % 4 == 0) {
-                        // The row is inflated without a parent and then added to `menu_ll`, so it
-                        // becomes the last child that the next line fetches.
-                        val childLayout = LayoutInflater.from(this@FuncMenuActivity).inflate(R.layout.func_menu_row, null)
-                        findViewById<LinearLayout>(R.id.menu_ll).addView(childLayout)
-                    }
-                    // The row being filled is always the last child of `menu_ll`, because a new
-                    // one is appended exactly when i % 4 is 0. Second-row slots past the last item
-                    // keep the visibility set by `func_menu_row`.
-                    val childLayout: ViewGroup = findViewById<LinearLayout>(R.id.menu_ll).getChildAt(findViewById<LinearLayout>(R.id.menu_ll).childCount - 1) as ViewGroup
-                    when (i % 4) {
-                        0 -> {
-                            // Slot 0 is made visible here. The four branches differ only in which
-                            // view ids (`menu`/`name`/`icon` 0–3) they touch.
-                            childLayout.findViewById<View>(R.id.menu0).visibility = View.VISIBLE
-                            childLayout.findViewById<TextView>(R.id.name0).text = menu.name
-                            childLayout.findViewById<ImageView>(R.id.icon0).setImageResource(getFuncTaskIcon(menu.icon))
-                            childLayout.findViewById<View>(R.id.menu0).setOnClickListener {
-                                // `String?.equals` is null-safe, so a null `url_type` goes to the
-                                // web-view branch.
-                                if (menu.url_type.equals("1")) {
-                                    startMenuLocal(this@FuncMenuActivity, menu.icon)
-                                } else {
-                                    val intent = Intent(this@FuncMenuActivity, WebViewActivity::class.java)
-                                    // The web view gets the FUNC action plus the item's url and
-                                    // name as its title. A `url_type` other than "1" never
-                                    // consults the icon code.
-                                    intent.putExtra(Extra.ACTION, AgreementType.FUNC)
-                                    intent.putExtra(Extra.URL, menu.url)
-                                    intent.putExtra(Extra.TITLE, menu.name)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                        1 -> {
-                            // Column 1, same behaviour as slot 0.
-                            childLayout.findViewById<View>(R.id.menu1).visibility = View.VISIBLE
-                            childLayout.findViewById<TextView>(R.id.name1).text = menu.name
-                            childLayout.findViewById<ImageView>(R.id.icon1).setImageResource(getFuncTaskIcon(menu.icon))
-                            childLayout.findViewById<View>(R.id.menu1).setOnClickListener {
-                                if (menu.url_type.equals("1")) {
-                                    startMenuLocal(this@FuncMenuActivity, menu.icon)
-                                } else {
-                                    val intent = Intent(this@FuncMenuActivity, WebViewActivity::class.java)
-                                    intent.putExtra(Extra.ACTION, AgreementType.FUNC)
-                                    intent.putExtra(Extra.URL, menu.url)
-                                    intent.putExtra(Extra.TITLE, menu.name)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                        2 -> {
-                            // Column 2, same behaviour as slot 0.
-                            childLayout.findViewById<View>(R.id.menu2).visibility = View.VISIBLE
-                            childLayout.findViewById<TextView>(R.id.name2).text = menu.name
-                            childLayout.findViewById<ImageView>(R.id.icon2).setImageResource(getFuncTaskIcon(menu.icon))
-                            childLayout.findViewById<View>(R.id.menu2).setOnClickListener {
-                                if (menu.url_type.equals("1")) {
-                                    startMenuLocal(this@FuncMenuActivity, menu.icon)
-                                } else {
-                                    val intent = Intent(this@FuncMenuActivity, WebViewActivity::class.java)
-                                    intent.putExtra(Extra.ACTION, AgreementType.FUNC)
-                                    intent.putExtra(Extra.URL, menu.url)
-                                    intent.putExtra(Extra.TITLE, menu.name)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                        3 -> {
-                            // Column 3, the last slot of a row. The next item starts a new row.
-                            childLayout.findViewById<View>(R.id.menu3).visibility = View.VISIBLE
-                            childLayout.findViewById<TextView>(R.id.name3).text = menu.name
-                            childLayout.findViewById<ImageView>(R.id.icon3).setImageResource(getFuncTaskIcon(menu.icon))
-                            childLayout.findViewById<View>(R.id.menu3).setOnClickListener {
-                                if (menu.url_type.equals("1")) {
-                                    startMenuLocal(this@FuncMenuActivity, menu.icon)
-                                } else {
-                                    val intent = Intent(this@FuncMenuActivity, WebViewActivity::class.java)
-                                    intent.putExtra(Extra.ACTION, AgreementType.FUNC)
-                                    intent.putExtra(Extra.URL, menu.url)
-                                    intent.putExtra(Extra.TITLE, menu.name)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
-                    }
-                }
+                (data as List<FuncMenu>).chunked(menuSlots.size).forEach { addMenuRow(it) }
             }
         }, Extra.GETFUNCMENULIST)
     }
@@ -181,9 +108,42 @@
     }
 
     /**
+     * Appends one row to `menu_ll` and fills it from [menus], which holds at most one item per
+     * entry of `menuSlots`. Slots past the last item keep the visibility set by `func_menu_row`.
+     */
+    private fun addMenuRow(menus: List<FuncMenu>) {
+        val row = LayoutInflater.from(this).inflate(R.layout.func_menu_row, null)
+        findViewById<LinearLayout>(R.id.menu_ll).addView(row)
+        menus.forEachIndexed { i, menu ->
+            val slot = menuSlots[i]
+            val tile = row.findViewById<View>(slot.tileId)
+            tile.visibility = View.VISIBLE
+            row.findViewById<TextView>(slot.nameId).text = menu.name
+            row.findViewById<ImageView>(slot.iconId).setImageResource(getFuncTaskIcon(menu.icon))
+            tile.setOnClickListener { openFuncMenu(menu) }
+        }
+    }
+
+    /**
      * This layout must contain `menu_ll`, the container the menu rows are appended to.
      */
     override fun getLayoutId() = R.layout.activity_func_menu
+
+    /**
+     * Opens the screen behind a tile. Any `url_type` other than "1", including null, goes to the
+     * web view with the item's url, and the item's name as its title.
+     */
+    private fun openFuncMenu(menu: FuncMenu) {
+        if (menu.url_type.equals("1")) {
+            startMenuLocal(this, menu.icon)
+        } else {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra(Extra.ACTION, AgreementType.FUNC)
+            intent.putExtra(Extra.URL, menu.url)
+            intent.putExtra(Extra.TITLE, menu.name)
+            startActivity(intent)
+        }
+    }
 
     /**
      * Dispatches on the icon code, and the first matching branch wins. Branches that cast
@@ -263,10 +223,6 @@
             "ywtz" -> {
                 ToastUtils.showShort("此功能暂未开放")
             }
-            // Unreachable: "hzj" and "jfcx" are already handled by earlier branches
-            "hzj" -> {
-                ToastUtils.showShort("此功能暂未开放")
-            }
             "gjcx" -> {
                 // The check runs first, and `ShareCapitalActivity` is started only from the
                 // success callback.
@@ -283,11 +239,6 @@
                     }
                 })
             }
-            "jfcx" -> {
-                ToastUtils.showShort("此功能暂未开放")
-            }
-
-
         }
     }
 
